When the "DiscStat" dictionary cannot be loaded, FetchUserDiscount only logs the error, and the DiscountsUpdateListener hears nothing, although the user's discounts are already at hand. The same happens when the dictionary list arrives empty, and a dictionary flow that ends without a value does nothing at all. Discounts should still be processed in all three cases, with "Active" as the status label, as already happens when the dictionary lacks that entry. Errors must still be logged with the same text, and a label that has already been received must not be replaced because of a later failure.

FetchUserDiscount ties two things together that do not need each other. The dictionary is only a source for one string, the label that marks a discount as active. The discounts themselves arrive as the argument of invoke. Yet the whole processing sits in FetchUserDiscountLoader, which runs only as the map step on an emission of dictionaryRepository.dictionary(listOf("DiscStat")). If that flow fails before its first emission, the catch step hands the error to FetchUserDiscountErrorHandler, which logs it, and collect finishes. The comment on that handler says plainly that the listener is not called on this path.

The code already has an answer for a missing label: the elvis operator at the end of the lookup falls back to "Active". That fallback is weaker than its comment suggests, because the lookup starts with dictionaries[0]. An empty list throws IndexOutOfBoundsException before any safe call can help, and by then vehicleDiscounts and railDiscounts have both been cleared. A flow that completes without emitting is quieter still, since map never runs and nothing is even logged.

I want to split the chain into two stages. The first turns the dictionary list into a label, and the second processes the discounts with that label. The lookup moves to findActiveDiscountStatus, which starts with firstOrNull() instead of an index, and FetchUserDiscountLoader takes the label as a String. Between the stages sit a catch for dictionary failures and an onEmpty that emits the default label. The loader then has one input for every case and does not need to know where the label came from.

The order of catch and onEmpty matters. The catch step logs and emits nothing, so a failure before the first value looks like an empty flow to onEmpty, which then supplies "Active". If the repository emits a list and fails afterwards, the flow is not empty, so the failure is logged and no second label follows. Emitting the default inside the catch block would be shorter, but it would overwrite a correct localized label in exactly that case, unless I also tracked whether something had been emitted.

A second catch has to follow the loader stage. Flow's catch handles only upstream exceptions, so the first one no longer covers what FetchUserDiscountLoader throws. Without the second, such an exception would leave collect and reach the caller, whereas today it is logged. I use the same FetchUserDiscountErrorHandler for both, so the log text does not change, and a loader failure is logged once and does not trigger the fallback.

Take a dictionary flow that throws an IOException at once, with two discounts whose discountStatus values are "Active" and "Expired". Under the present lines the exception is logged and the loader never starts. Under the new lines the exception is logged, onEmpty emits "Active", and the filter keeps the first discount. For a second example, let the dictionary emit an empty list. Today dictionaries[0] throws and the two discount lists stay cleared, while afterwards findActiveDiscountStatus returns "Active" and processing continues past the filter.

There is a cost to accept. After a failed load, vehicleDiscounts and railDiscounts are now cleared and rebuilt, where today they keep their earlier contents. Also, if the discounts carry a translated status, the label "Active" matches none of them and activeDiscounts is an empty list. That is the same result as today's default for a dictionary without the entry, so I prefer one consistent rule to a special case. Adding a retry to the dictionary stage would be another option, but it would only make the gap rarer, because a lasting failure would still end in silence.

The constructor and the invoke signature stay as they are, so DiscountViewModel, which constructs FetchUserDiscount, needs no change. The header comment and the comment on the error handler do need new wording, because a logged dictionary failure no longer means that the listener is left out. The comment in invoke points to checkExpiredDiscounts() as almost the same block, so that method probably has the same weakness. It still has to be checked separately.

Tests should use a fake dictionary flow and cover four cases: failure before any value, an empty list, completion without a value, and one list followed by a failure. The first three should process the discounts with "Active", and the first should also log the error. The last should process the discounts exactly once, with the label from the dictionary. One more test should make the loader stage throw and check that the error is logged once and does not escape from invoke.

@@ -1,9 +1,11 @@
 /*
  * Loads the discount status dictionary, picks the user's active discounts, rebuilds the
  * downloader's vehicle and rail discount lists from them and reports the result to a
- * DiscountsUpdateListener. FetchUserDiscount starts the dictionary flow, and
- * FetchUserDiscountLoader handles each emitted dictionary list. FetchUserDiscountErrorHandler logs
- * failures of that outer chain, which has no retry step.
+ * DiscountsUpdateListener. FetchUserDiscount starts the dictionary flow and reads the status label
+ * of active discounts from each emitted dictionary list, and FetchUserDiscountLoader handles each
+ * label. When the dictionary flow gives no label at all, a default one is used, so the discounts
+ * are processed anyway. FetchUserDiscountErrorHandler logs failures of that outer chain, which has
+ * no retry step.
  */
 package app.discount
 
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn.DiscountsV4Response.Embedded.DiscountV4Response
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.ref.DictionaryResponse
+
+// Status label of active discounts when the dictionary supplies none
+private const val DEFAULT_ACTIVE_DISCOUNT_STATUS = "Active"
 
 class FetchUserDiscount(
     private val downloader: DiscountDownloader,
@@ -27,24 +33,43 @@
     override suspend fun invoke(discounts: List<DiscountV4Response?>?) {
         // almost the same block of code in method 'checkExpiredDiscounts()'
         downloader.dictionaryRepository.dictionary(listOf("DiscStat"))
+            .map { dictionaries -> findActiveDiscountStatus(dictionaries) }
+            // Handles dictionary failures only. It emits nothing, so a failure before the first
+            // label leaves the flow empty for the next step.
+            .catch(FetchUserDiscountErrorHandler(downloader)::invoke)
+            // A label that was already emitted is kept, even if the dictionary fails later.
+            .onEmpty { emit(DEFAULT_ACTIVE_DISCOUNT_STATUS) }
             .map(FetchUserDiscountLoader(downloader, discounts, callback)::invoke)
+            // Handles failures of the loader, which the first catch does not see.
             .catch(FetchUserDiscountErrorHandler(downloader)::invoke)
             .collect()
     }
+
+    /**
+     * Returns the status label of active discounts from the first dictionary, or the default label
+     * when the list is empty or the dictionary has no "Active" element.
+     */
+    private fun findActiveDiscountStatus(dictionaries: List<DictionaryResponse?>): String =
+        dictionaries.firstOrNull()
+            ?.embedded
+            ?.sPODictionaryValueList
+            ?.firstOrNull()
+            ?.spoElementValues
+            ?.firstOrNull { it?.elementCode == "Active" }
+            ?.langElementCode
+            ?: DEFAULT_ACTIVE_DISCOUNT_STATUS
 
     private class FetchUserDiscountLoader(
         private val downloader: DiscountDownloader,
         private val discounts: List<DiscountV4Response?>?,
         private val callback: DiscountsUpdateListener,
     ) {
-        suspend operator fun invoke(dictionaries: List<DictionaryResponse?>) {
+        suspend operator fun invoke(activeDiscountStatus: String) {
             // Both lists are emptied first, so each run rebuilds them instead of appending to
             // earlier results.
             downloader.vehicleDiscounts.clear()
             downloader.railDiscounts.clear()
 
-            // Status label of active discounts, "Active" when the dictionary has none
-            val activeDiscountStatus = dictionaries[0]?.embedded?.sPODictionaryValueList?.firstOrNull()?.spoElementValues?.firstOrNull { it?.elementCode == "Active" }?.langElementCode ?: "Active"
             // This is null only when discounts is null; an empty input gives an empty list and
             // takes the else branch.
             val activeDiscounts = discounts?.sortedWith(DiscountIdDescendingOrderComparator<DiscountV4Response?>())?.filter { it?.discountStatus == activeDiscountStatus }?.toList()
@@ -74,8 +99,9 @@
     }
 
     /**
-     * Only logs the error together with the downloader's class name; the listener is not called on
-     * this path.
+     * Only logs the error together with the downloader's class name and never calls the listener
+     * itself. After a dictionary failure the discounts are still processed with a status label;
+     * after a failure of FetchUserDiscountLoader the run ends here.
      */
     private class FetchUserDiscountErrorHandler(private val downloader: DiscountDownloader) {
         suspend operator fun invoke(collector: FlowCollector<*>, error: Throwable) =
